The bottom bar tests only cover Bulletins buttons marked private, which go through their own login screen on the grid2 bar. Nothing checks that a public Bulletins button opens Bulletins directly, without any login gate. The list1 test places two public Bulletins buttons but only reads their labels and never taps them. The grid2 bar, which probably carries the bulletins badge, never gets a public Bulletins button at all. Both bars should be covered: a tap on a public Bulletins button should start Bulletins itself and leave the public level as the current security.

The test class checks two things. The bottom bar puts each configured BUTTON into its slot, and each button type opens its screen. For Bulletins (type 30) there is one behavioural check, at the end of the first test. A private button in order 5 on grid2 is tapped through the share icon, and the test confirms that BulletinsLogin is started, that it names Bulletins in activity_name, and that ActivityPicker.getSecurity() returns "private". That covers the gated path only.

The list1 test, bulletinsButtonInTheLayoutWithoutTheBadge, loads two public type-30 buttons at orders 2 and 4. It asserts that "Bulletins" and "News" end up in the videos and pics labels, and then stops. The test is named for the layout without the badge, and its inline comment says list1 takes the plain bar, which has no bulletins badge. That suggests the grid2 bar is probably the one with the badge. So both bar layouts can hold a Bulletins button, but neither is tapped for a public one. A regression that sent every Bulletins tap through BulletinsLogin would pass all current assertions. So would one that broke the direct path on the plain bar only. That is the gap I want to close.

Other public types already open their screens directly. The first test taps the public Links button and gets Links itself, with fromBottom set, and no CommonLogin. The natural expectation for a public Bulletins button is therefore a direct start of Bulletins. The existing comment on the protected button says ActivityPicker holds the tapped button's security level statically. Checking getSecurity() right after the tap should therefore give "public". Each tap overwrites that static, so the check has to come immediately after its own tap and not at the end of the test.

I intend to check two things per tap, the started component and the security level. I put them in a small helper next to click and label, because the same pair of checks repeats for every public Bulletins button on both bars. The helper taps through click, so it still relies on bar buttons starting their screens for a result. If a tap starts nothing, the null record throws, exactly as with the other taps. I considered also asserting that activity_name is absent or that no plain startActivity happened. I leave both out. The first would assume how Bulletins is launched beyond its component. For the second, the shadow may also record for-result starts in the plain queue, so "nothing started" would be unreliable. The component check already rules out BulletinsLogin, since the two classes differ.

For the list1 test, I extend the existing body inside its try block. After the label checks I tap the videos icon and then the pics icon, and expect Bulletins with "public" each time. The icon ids match the label ids by slot, as the first test relies on throughout. So the same slot mapping (order 2 in videos, order 4 in pics) carries over to the icons. The finally block that restores ApplicationController.primaryUI stays as it is, and the new assertions run before it.

For the grid2 bar I add a separate test rather than a third config in the first test. The first test is already long, and a third loadConfig there would also leave primaryUI changed with nothing restoring it. The new test follows the list1 pattern. It saves primaryUI, resets StandIn, registers the submodules feed for module 26, and loads a grid2 config inside try. The finally block puts the value back. I place public Bulletins buttons at orders 2, 3 and 5. On grid2 the first test shows order 2 lands in the chant slot, order 3 in videos, and order 5 in share. So I check the labels "Bulletins", "News" and "Notices" there, then tap the chant, videos and share icons. A Home button at order 1 keeps the bar looking like a real config. Leaving order 4 empty mirrors the list1 test, which already leaves gaps at orders 3 and 5 and still builds the bar.

Take the share slot on grid2 as an example. In the first config of the first test, order 5 was type 4 (Share), and a tap showed a new dialog with nothing started for a result. In the second config, order 5 was type 30 private, and the tap started BulletinsLogin with activity_name set to Bulletins's class name and security "private". In the new test, order 5 is type 30 public. I expect the tap to start Bulletins itself, so intent.getComponent().getClassName() equals Bulletins.class.getName() and getSecurity() returns "public". On the list1 bar, tapping the videos icon with "Bulletins" at order 2 gives no asserted outcome today. It should now give the same Bulletins intent and "public".

Some edge cases have to hold. The grid2 bar with a badge may fetch a count for its bulletins badge. If that were asynchronous and raised a dialog, it would not affect the intent queue these checks read, so the taps stay independent of it. screen() already waits for the submodules list adapter, so the module feed is in before any tap. Because every tap is read through getNextStartedActivityForResult right after it happens, a leftover record from an earlier tap cannot be mistaken for a later one. Each click consumes exactly one.

The header comment currently says only the list1 test saves and restores primaryUI. Once the new test does the same, that sentence would be incomplete, so I widen it and mention that public Bulletins buttons are tapped on both bars. The class Javadoc lists what each button type does. It mentions that non-public ones go through their login screen, so I add that a public Bulletins button opens Bulletins directly on either bar. No import changes are needed. Bulletins, ActivityPicker, Intent and assertEquals are all already imported.

Nothing existing is loosened. Every current assertion stays, including the private BulletinsLogin check and the list1 label checks. The additions only make the public path observable. If the bar ever routed public Bulletins through a gate, both tests would fail at the component check. If it stopped recording the tapped button's level, they would fail at the security check.

@@ -4,8 +4,10 @@
  * through MainScreenTest.loadConfig with BUTTON elements. It then builds a SubModuleGeneric
  * screen, which carries the bar. Taps are checked through the intents started for a result, the
  * media player shadow and the latest dialog. A second config in the first test covers the
- * remaining button types. The list1 test saves ApplicationController.primaryUI and restores it,
- * because loading a config changes that static field for later tests in the same JVM.
+ * remaining button types. Public Bulletins buttons are tapped on both the grid2 bar and the plain
+ * list1 bar to show that they skip the login gate. The list1 test and the grid2 public bulletins
+ * test save ApplicationController.primaryUI and restore it, because loading a config changes that
+ * static field for later tests in the same JVM.
  */
 package com.talredex.Mirivex.UI;
 
@@ -48,6 +50,7 @@
 /**
  * Job 2: the bottom bar puts the config's buttons in their slots; each type opens its screen
  * (non-public ones through their login screen), SHARE opens the share dialog, SONG plays its link.
+ * A public Bulletins button opens Bulletins directly on either bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
@@ -91,6 +94,17 @@
 
     private static String label(SubModuleGeneric screen, int labelId) {
         return ((TextView) screen.findViewById(labelId)).getText().toString();
+    }
+
+    /**
+     * A public Bulletins button skips both login gates: the tap starts Bulletins itself, and
+     * ActivityPicker holds the tapped button's public level. The level is static and overwritten
+     * by every tap, so it is read right after this one.
+     */
+    private static void assertOpensBulletins(SubModuleGeneric screen, int iconId) {
+        Intent intent = click(screen, iconId);
+        assertEquals(Bulletins.class.getName(), intent.getComponent().getClassName());
+        assertEquals("public", ActivityPicker.getSecurity());
     }
 
     @Test
@@ -207,8 +221,37 @@
             // On the list1 bar, order 2 shows in the videos label and order 4 in the pics label.
             assertEquals("Bulletins", label(screen, R.id.bottombar_videos_label));
             assertEquals("News", label(screen, R.id.bottombar_pics_label));
+            // Both public buttons open Bulletins from their slots without a login screen.
+            assertOpensBulletins(screen, R.id.bottombar_videos_icon);
+            assertOpensBulletins(screen, R.id.bottombar_pics_icon);
         } finally {
             ApplicationController.primaryUI = ui;
         }
     }
+
+    @Test
+    public void publicBulletinsButtonsInTheLayoutWithTheBadge() {
+        // loadConfig sets the static primaryUI, so the old value is kept here and put back in
+        // finally, even when an assertion fails.
+        String ui = ApplicationController.primaryUI;
+        StandIn.reset();
+        StandIn.feed("submodules", "26", "<SUBMODULES><SUBMODULE id=\"1\" title=\"Plan\"/></SUBMODULES>");
+        try {
+            // grid2 takes the bar with the bulletins badge; orders 2, 3 and 5 land in the chant,
+            // videos and share slots, as in the first test.
+            MainScreenTest.loadConfig("grid2", "", button(0, 1, "Home", "public", "")
+                    + button(30, 2, "Bulletins", "public", "") + button(30, 3, "News", "public", "")
+                    + button(30, 5, "Notices", "public", ""));
+            SubModuleGeneric screen = screen();
+            assertEquals("Bulletins", label(screen, R.id.bottombar_chant_label));
+            assertEquals("News", label(screen, R.id.bottombar_videos_label));
+            assertEquals("Notices", label(screen, R.id.bottombar_share_label));
+            // Unlike the private button in the first test, none of these goes through BulletinsLogin.
+            assertOpensBulletins(screen, R.id.bottombar_chant_icon);
+            assertOpensBulletins(screen, R.id.bottombar_videos_icon);
+            assertOpensBulletins(screen, R.id.bottombar_share_icon);
+        } finally {
+            ApplicationController.primaryUI = ui;
+        }
+    }
 }
